This base activity runs a worker thread, but subclasses can only hand it a bare message code. They cannot pass arguments or an object to the worker, they cannot schedule background work for later, and neither thread's queue lets them cancel or check a pending message. Subclasses that need any of this have to stash state in fields or live with duplicate work, such as two refreshes queued back to back. The worker and UI queues should both support sending full messages, delayed messages, cancelling queued messages by code and checking whether one is still waiting. This should be possible without reaching into the private handlers.

The activity keeps two handlers. mBackgroundHandler is bound to the looper of a HandlerThread started in onCreate, and mUiHandler is bound to the main looper. Each one forwards to an overridable hook, handleBackgroundMessage or handleUiMessage. The public surface is lopsided. The UI side has sendUiMessage, sendUiMessageDelayed and sendEmptyUiMessageDelayed. The background side has only sendEmptyBackgroundMessage, which carries nothing but a what code.

That gap matters because the background side is where the real work happens, and that work usually needs input. Suppose a list subclass wants to load page 3. Today it sets a field, calls sendEmptyBackgroundMessage with its code, and the worker reads the field later. That races with the UI thread if the field changes again before the worker gets to it. If the page number can travel in the message instead, say Message.obtain() with what set and arg1 set to 3, then handleBackgroundMessage receives msg.arg1 equal to 3. The value is fixed when the message is sent.

Cancellation has the same problem. A list activity queues a refresh code in onCreate. If a refresh is triggered again while one is still queued, the worker currently runs both, one after the other. The only cancellation in the class is the blanket removeCallbacksAndMessages(null) in onDestroy, and the handlers are private, so a subclass cannot drop a single pending code. With removeBackgroundMessages(code) before the send, at most one refresh waits in the queue. hasBackgroundMessages(code) lets a caller skip the send altogether if one is already waiting.

I am adding thin public methods that mirror what the handlers already offer. For the worker they are sendBackgroundMessage, sendBackgroundMessageDelayed, sendEmptyBackgroundMessageDelayed, removeBackgroundMessages and hasBackgroundMessages. For the UI side they are sendEmptyUiMessage, removeUiMessages and hasUiMessages. An alternative is to expose the two handlers through getters. That would leak the threading setup and let subclasses post callbacks or replace behaviour that onDestroy does not expect. The file's established style is a small named method per operation, and these follow that pattern and keep the two queues symmetric.

The removal methods use Handler.removeMessages(what). They affect only messages with that code, on that one queue, and only those that have not started yet. A message already being handled on the worker thread finishes normally. The has methods use Handler.hasMessages(what) and answer for pending messages only. None of this changes onDestroy. It still clears both queues and quits the worker thread. After that, a send to the worker is refused by the dead looper and nothing runs, which is how sendEmptyBackgroundMessage already behaves. As with sendEmptyBackgroundMessage, calling any of the background methods before onCreate has run is not supported, because mBackgroundHandler is assigned there.

Callers must pass a fresh Message to the send methods, for example from Message.obtain(). A Message that is already queued or being dispatched cannot be sent again. That matters because some subclasses pass a message on to sendUiMessage from inside the background hook. Handing the very msg received in handleBackgroundMessage straight to sendUiMessage would be wrong. A new message or Message.obtain(msg) is needed. I am putting this rule in the comment on handleBackgroundMessage, together with the fact that arg1, arg2 and obj arrive as sent. I am also updating the class comment so it mentions that pending messages can be cancelled.

Existing callers keep compiling and behaving the same, since no existing method changes signature or body. One thing still needs checking: whether any subclass, such as the _noLis variant or the list bases, already declares a method with one of these names and a different return type, because that would clash. The names look unlikely to collide, but I should check.

A test should send a message with arg1 set through sendBackgroundMessage and assert that handleBackgroundMessage sees the same what and arg1 on a thread other than the main one. A second test should queue a delayed background message, call removeBackgroundMessages with its code, and assert that hasBackgroundMessages goes from true to false and that the hook never fires. A third should check that removing one code leaves a pending message with a different code intact, and that hasUiMessages reports a delayed UI message until it is delivered.

@@ -14,7 +14,8 @@
 /**
  * Base activity with a worker thread: messages sent with send*BackgroundMessage are handled by
  * handleBackgroundMessage on the worker thread, messages sent with send*UiMessage by
- * handleUiMessage on the UI thread.
+ * handleUiMessage on the UI thread. Messages still pending on either thread can be cancelled by
+ * their what code with removeBackgroundMessages and removeUiMessages.
  */
 public abstract class BaseWorkerFragmentActivity extends BaseFragmentActivity {
 
@@ -65,7 +66,10 @@
 		super.onDestroy();
 	}
 
-	/** Runs on the worker thread. */
+	/**
+	 * Runs on the worker thread. arg1, arg2 and obj arrive as passed to sendBackgroundMessage. To
+	 * forward the data to the UI thread, send a new Message (e.g. Message.obtain(msg)), not msg.
+	 */
 	protected void handleBackgroundMessage(Message msg) {
 	}
 
@@ -75,6 +79,29 @@
 
 	public void sendEmptyBackgroundMessage(int what) {
 		mBackgroundHandler.sendEmptyMessage(what);
+	}
+
+	/** msg must be fresh (e.g. from Message.obtain()), not one already sent. */
+	public void sendBackgroundMessage(Message msg) {
+		mBackgroundHandler.sendMessage(msg);
+	}
+
+	public void sendBackgroundMessageDelayed(Message msg, long delayMillis) {
+		mBackgroundHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	public void sendEmptyBackgroundMessageDelayed(int what, long delayMillis) {
+		mBackgroundHandler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	/** Drops messages with this what that are still waiting for the worker thread. */
+	public void removeBackgroundMessages(int what) {
+		mBackgroundHandler.removeMessages(what);
+	}
+
+	/** Whether a message with this what is still waiting for the worker thread. */
+	public boolean hasBackgroundMessages(int what) {
+		return mBackgroundHandler.hasMessages(what);
 	}
 
 	public void sendUiMessage(Message msg) {
@@ -88,4 +115,18 @@
 	public void sendEmptyUiMessageDelayed(int what, long delayMillis) {
 		mUiHandler.sendEmptyMessageDelayed(what, delayMillis);
 	}
+
+	public void sendEmptyUiMessage(int what) {
+		mUiHandler.sendEmptyMessage(what);
+	}
+
+	/** Drops messages with this what that are still waiting for the UI thread. */
+	public void removeUiMessages(int what) {
+		mUiHandler.removeMessages(what);
+	}
+
+	/** Whether a message with this what is still waiting for the UI thread. */
+	public boolean hasUiMessages(int what) {
+		return mUiHandler.hasMessages(what);
+	}
 }
